All parser checks live in one test method, so the first failing assertion hides every parser after it. Each parser is also only half covered. The product list is only tried with one row and more pages to come. The cart check is only tried under code 1002. The version answer is only tried with hasNew true. The codes of the cart check and the logon refusal are never checked.

Each parser should have its own test that pins both sides of its code branch. A break in one parser should then be reported on its own, and the untried branches should be fixed down.

Today one test method, parsersFillTheResultOnlyOnTheirCodes, feeds fixed JSON to five parsers in sequence: the product list, the cart check, the near store, the version check and the logon. Because JUnit stops a method at its first failed assertion, a change in the product list parser would leave the other four unchecked in that run. The report would also name a method that says nothing about which parser went wrong. The parsers share no state, so nothing ties them to one method except habit.

The coverage inside that method is uneven. For the product list it reads one row and a pagination with hasMore true, then shows that code 1005 leaves the result null. It never looks at more than one row, so the order of rows is not pinned. It never looks at a product that cannot be bought, and never at the last page. For the cart check it reads only a 1002 answer, although the comment above it states the rule "a cart check lists its rows whatever the code". The plain 200 case, which is what every ordinary cart shows, is not exercised at all. For the version check only hasNew true appears, so a parser that always reported a new version would still pass. For the logon refusal the message is checked but the code is not. The near store case already checks the code under 1001, but under 200 it only checks the id.

I want one test per parser, each named for the rule it pins. I also want the missing side of each branch. I keep every existing assertion exactly as it is and only move it under its own method header. The existing JSON strings stay character for character, so nothing the old method proved is loosened.

I split the method in place rather than gathering the parsers into a parameterised test. The five parsers return different result types and have different rules. The product list fills its result only under 200. The cart check fills it under any code. The near store gives a StoreModel only under 200. The version parser reads hasNew beside code. A table of inputs and expected values would need a column per rule and would read worse than five short methods. The existing comments already sit at the group boundaries, so each one becomes the head comment of its test.

The old lines cast page.getResult() and cart.getResult() to List<ProductModel> inline, which gives an unchecked warning each time. The new cases need the same cast again for the last page and for the 200 cart check. So I add one private static helper, rows, next to cart at the bottom of the class. It carries @SuppressWarnings("unchecked") and does that cast once. It only narrows the type; it does no work of its own.

For the product list I add a second answer under code 200. It lists two rows, 青苹果 with isCanBuy false and 纯牛奶 with isCanBuy true, and a pagination with hasMore false. Under the old method nothing would have been asserted for such an answer. Under the new test the row count must be 2 and the names must come back as 青苹果 then 纯牛奶. The first row must read not buyable and the second buyable, and isHasMore must be false. That pins list order, that a row which cannot be bought is still listed rather than filtered, and that the last page is recognised. That last point is what stops paging.

For the cart check I keep the 1002 answer with product 103 and add an assertion that cart.getCode() is 1002. The parser keeps the rows under 1002, and the model is probably what the cart screen inspects to warn about the short row. Then I add a 200 answer with two rows. Product 101 is in stock and of this store. Product 301 is in stock but with isOfStore false. Today a 200 answer is never parsed here; the new test asks for two rows in that order. The second row must read in stock and not of this store, so a row of another store is listed rather than dropped.

For the near store I keep the 1001 case untouched. The 200 case now parses into a local, near, so that its code can be checked as 200 alongside the id "1". The old line did the parse and the cast in one expression and therefore could not look at the code.

For the version parser I add an answer identical to the existing one except that hasNew is false at the top level. Today that input is never fed in. With the new lines isHasNew must be false, and the download URL must still be read from data. The parser reads the download details from data whatever the flag says. This case reuses the existing URL string rather than inventing a new address.

For the logon I add an assertion that the refusal keeps code 1011 next to the message it already checks. The near store parser is documented to keep its code on failure. The logon parser probably builds the same BaseModel, so asserting the code is consistent with how the file already treats that model.

The new assertions need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other three. I use assertFalse for the two plain negations, isHasMore on the last page and isHasNew on the current version. For the compound conditions I keep the file's own pattern of assertTrue with a message and a negated operand.

The file header says "The parser test feeds fixed JSON strings to each parser". That becomes false once there are five parser tests, so I reword it to speak of parser tests, one for each parser, covering both sides of its code branch. The class javadoc mentions "the parsers' code branches" and stays true.

Nothing else moves. The signing test, the two cache tests, post and cart are untouched. No JSON answer the old method used is altered. The new JSON strings use only fields already in play in the file: id, name, stockOnHand, isCanBuy, isHasStock, isOfStore, pagination, curPage, hasMore, downloadUrl and remark. The only getters they rely on are ones the file already calls: getName, isCanBuy, isHasStock, isOfStore, getPagination, isHasMore, isHasNew, getResult, getDownloadUrl, getId, getCode and getMessage.

The renamed test method is not referenced anywhere else; test methods are found by annotation, so the rename is invisible to other code. What a run will show afterwards is five parser tests in place of one. Each can fail by itself, and each has the branch it used to skip pinned down.

@@ -2,13 +2,15 @@
  * Checks the client rules that browsing and the cart depend on, against a live server and the
  * app's own caches. The signing test builds parameters with UrlUtil and sends them through post(),
  * which finds each endpoint by key in UrlConfigManager and returns the answer as JSON. The parser
- * test feeds fixed JSON strings to each parser. The cache tests drive CartUtil and SearchUtil and
+ * tests, one for each parser, feed fixed JSON strings that cover both sides of its code branch. The
+ * cache tests drive CartUtil and SearchUtil and
  * call endProcess() from AppTestBase between steps, and the assertions after it expect the caches
  * to still hold what was stored before.
  */
 package com.ralrarix.cus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,39 +71,81 @@
     }
 
     @Test
-    public void parsersFillTheResultOnlyOnTheirCodes() {
+    public void productListParserFillsRowsAndPagingOnlyUnder200() {
         BaseModel page = ProductParser.productParser("{\"code\":200,\"list\":[{\"id\":\"101\",\"name\":\"红富士苹果\","
                 + "\"stockOnHand\":20,\"isCanBuy\":true}],\"pagination\":{\"curPage\":1,\"hasMore\":true}}");
-        ProductModel apple = ((List<ProductModel>) page.getResult()).get(0);
+        ProductModel apple = rows(page).get(0);
         assertEquals("红富士苹果", apple.getName());
         assertTrue(apple.isCanBuy() && page.getPagination().isHasMore());
         // Any other code, here 1005 for a missing page parameter, leaves the result null.
         assertNull(ProductParser.productParser("{\"code\":1005,\"message\":\"缺少参数page\"}").getResult());
-
+        // A last page keeps the server's order, lists a product that cannot be bought next to one
+        // that can, and reports no more pages.
+        BaseModel last = ProductParser.productParser("{\"code\":200,\"list\":[{\"id\":\"102\",\"name\":\"青苹果\","
+                + "\"stockOnHand\":0,\"isCanBuy\":false},{\"id\":\"105\",\"name\":\"纯牛奶\",\"stockOnHand\":6,"
+                + "\"isCanBuy\":true}],\"pagination\":{\"curPage\":2,\"hasMore\":false}}");
+        List<ProductModel> lastRows = rows(last);
+        assertEquals(2, lastRows.size());
+        assertEquals(Arrays.asList("青苹果", "纯牛奶"), Arrays.asList(lastRows.get(0).getName(), lastRows.get(1).getName()));
+        assertTrue("a row that cannot be bought is still listed", !lastRows.get(0).isCanBuy() && lastRows.get(1).isCanBuy());
+        assertFalse(last.getPagination().isHasMore());
+    }
+
+    @Test
+    public void cartCheckParserListsItsRowsWhateverTheCode() {
         // The cart-check parser still parses its rows under code 1002, so product 103 reads as out
         // of stock but belonging to this store.
         BaseModel cart = ProductParser.productShopCardParser("{\"code\":1002,\"message\":\"部分商品库存不足\",\"list\":"
                 + "[{\"id\":\"103\",\"stockOnHand\":8,\"isHasStock\":false,\"isOfStore\":true}]}");
-        ProductModel short8 = ((List<ProductModel>) cart.getResult()).get(0);
+        ProductModel short8 = rows(cart).get(0);
         assertTrue("a cart check lists its rows whatever the code", !short8.isHasStock() && short8.isOfStore());
-
+        // The code stays on the model, so the cart can warn about the short row.
+        assertEquals(1002, cart.getCode());
+        // Under code 200 the rows come the same way, in order, and a row that does not belong to
+        // this store is listed rather than dropped.
+        BaseModel ok = ProductParser.productShopCardParser("{\"code\":200,\"list\":[{\"id\":\"101\",\"stockOnHand\":20,"
+                + "\"isHasStock\":true,\"isOfStore\":true},{\"id\":\"301\",\"stockOnHand\":5,\"isHasStock\":true,"
+                + "\"isOfStore\":false}]}");
+        List<ProductModel> okRows = rows(ok);
+        assertEquals(2, okRows.size());
+        assertTrue(okRows.get(0).isHasStock() && okRows.get(0).isOfStore());
+        assertTrue("a row of another store is kept", okRows.get(1).isHasStock() && !okRows.get(1).isOfStore());
+    }
+
+    @Test
+    public void nearStoreParserGivesAStoreOnlyUnder200() {
         // Code 1001 keeps the code and gives no StoreModel, while code 200 with data gives one.
         BaseModel none = StoreParser.nearStoreParser("{\"code\":1001,\"message\":\"当前位置暂未开通服务\"}");
         assertEquals(1001, none.getCode());
         assertNull(none.getResult());
-        assertEquals("1", ((StoreModel) StoreParser.nearStoreParser("{\"code\":200,\"data\":{\"id\":\"1\"}}").getResult()).getId());
-
+        BaseModel near = StoreParser.nearStoreParser("{\"code\":200,\"data\":{\"id\":\"1\"}}");
+        assertEquals(200, near.getCode());
+        assertEquals("1", ((StoreModel) near.getResult()).getId());
+    }
+
+    @Test
+    public void versionParserReadsHasNewBesideTheCode() {
         // hasNew is read from the top level, next to code, and the download details come from
         // data.
         BaseModel version = VersionParser.parser("{\"code\":200,\"hasNew\":true,\"data\":{\"downloadUrl\":\"http://h/shop-2.0.apk\","
                 + "\"remark\":\"a<br/>b\"}}");
         assertTrue(version.isHasNew());
         assertEquals("http://h/shop-2.0.apk", ((VersionModel) version.getResult()).getDownloadUrl());
-
+        // With hasNew false at the top level the same data is still read, but no new version is
+        // reported.
+        BaseModel current = VersionParser.parser("{\"code\":200,\"hasNew\":false,\"data\":{\"downloadUrl\":\"http://h/shop-2.0.apk\","
+                + "\"remark\":\"a<br/>b\"}}");
+        assertFalse(current.isHasNew());
+        assertEquals("http://h/shop-2.0.apk", ((VersionModel) current.getResult()).getDownloadUrl());
+    }
+
+    @Test
+    public void logonParserKeepsTheUserOnlyUnder200() {
         assertEquals("10001", ((UserModel) UserParser.logonParser("{\"code\":200,\"data\":{\"userId\":\"10001\"}}").getResult()).getUserId());
         BaseModel refused = UserParser.logonParser("{\"code\":1011,\"message\":\"验证码错误或已过期\"}");
         assertNull(refused.getResult());
         assertEquals("验证码错误或已过期", refused.getMessage());
+        assertEquals(1011, refused.getCode());
     }
 
     @Test
@@ -162,6 +206,12 @@
         model.setId(id);
         model.setSelectNum(number);
         return model;
+    }
+
+    /** The parsed rows of a product list or cart-check answer. */
+    @SuppressWarnings("unchecked")
+    private static List<ProductModel> rows(BaseModel model) {
+        return (List<ProductModel>) model.getResult();
     }
 
     /** Posts the form as Volley does and returns the server's JSON answer. */
